The prerequisite display test leaves state behind. Its registries sit in one static list that is filled during setup and never emptied, so if the class is set up a second time in the same JVM, the new registries are decoded next to the old ones and the level gets duplicates. Teardown also sets the client level to null instead of putting back the level that was there before, which can break a class that runs later. Every setup should start from nothing and leave the client level as it found it, and a test should prove that building the level twice is safe.

Today the class keeps its registries in a static final list, REGISTRIES. The @BeforeAll method showLevel calls register four times, once per registry. Each call decodes its JSON with RegistryOps built from RegistryAccess.of(REGISTRIES) and then appends its frozen registry to that list. At the end, showLevel sets Minecraft.getInstance().level to a new ClientLevel built from the same list. Nothing ever empties the list. The @AfterAll method closeLevel only sets the level field to null.

Two things follow from that. First, the list outlives one setup. If the class is set up again in the same JVM, the category registry is decoded and appended a second time. The entry registry is then decoded against an access that already holds the first round's category, entry, scan and enchantment registries plus the new category registry. The level finally gets eight registries with four keys. RegistryAccess.of probably either refuses the duplicate keys or quietly uses whichever copy it finds first, and neither outcome is what the test means. Second, closeLevel does not restore anything. It overwrites the level with null, so a level set by whatever ran before this class is gone once the class finishes. The comment there only talks about later classes not seeing this level. Putting back the earlier value would meet that aim and would also keep the earlier state intact.

The cause of the first problem is that the list is class state, when it really belongs to one build. The comment on the field even treats it as a build-time detail: each registry is decoded with only the earlier ones in reach. That ordering only holds if "earlier" means earlier in this build. So the list should be a local inside a method that builds the level, and register should take it as a parameter. Then every build starts empty, and the order rule holds by construction rather than by luck.

Clearing the static list at the top of showLevel would also fix the first problem. But it keeps a shared mutable list that a stray call could still disturb, and it does not let a test build a second level and compare it. A local list passed to register is no longer to read, and the frozen registries end up in exactly one place: the RegistryAccess given to the new ClientLevel.

For teardown, I save whatever Minecraft.getInstance().level holds before setup changes it, in a static ClientLevel field. closeLevel puts that value back and then clears the saved reference. When nothing was set before, the saved value is null, so the usual run still ends with a null level, as it does now. When an earlier class left a level in place, it gets that level back instead of losing it. The comment in closeLevel has to change, since "cleared" is no longer what happens.

I split building from installing. buildLevel registers the four registries into a fresh list and returns the new ClientLevel. showLevel records the previous level and installs what buildLevel returns. The split matters for the new test. If the test called showLevel itself, it would overwrite the saved previous level with this class's own level, and closeLevel would then restore the wrong thing. With buildLevel separate, the test can build a second level without touching the teardown state.

The new test remembers the current level, installs a second one from buildLevel, runs its checks and restores the remembered level in a finally block. That keeps the order of the other tests from mattering. It reuses expectations the existing tests already pin down. thaumaturge:stones should still show "Scanned: Obsidian | item minecraft:obsidian at 4,8". thaumaturge:alchemy should still show "Alchemy | item minecraft:apple at 4,8". The sharpness enchantment should still show "Scanned: Sharpness | item minecraft:enchanted_book at 4,8". The unregistered mending id should still fall back to the default icon. Together these cover all four registries: category and entry through alchemy, scan entries through stones, and the enchantment registry both by presence and by absence. If a second build saw the first build's registries, or saw them twice, one of these lines would probably change or the build would throw.

Take thaumaturge:stones under the present lines after a second setup in the same JVM. register for ScanEntry.REGISTRY_KEY would decode against an access holding two category registries, two entry registries, one scan registry and one enchantment registry. The level would then hold two scan registries, and which one the renderer reads depends on how RegistryAccess.of handles the repeat. Under the new lines, the second build's list holds exactly one registry per key, so the result is the same "Scanned: Obsidian | item minecraft:obsidian at 4,8" as the first build.

Take teardown after some earlier class has set a level L. Under the present lines, closeLevel leaves null, and L is lost. Under the new lines, showLevel saves L and closeLevel puts L back, so the next class finds what was there before this one ran.

The register method keeps its decoding and its getOrThrow behaviour. A bad JSON value still stops the setup. The only differences are that it reads and appends to the list it is given, and that its javadoc says so. The JSON strings, the registry order and the comments about the apples entry and the missing mending enchantment move into buildLevel unchanged, so the data and its explanations stay together. The field javadoc's point about decoding order moves to buildLevel, where the order actually lives.

The class header comment says the class puts the registries into a client level. I extend it to say the previous level is put back and that each build starts from nothing. The DEFAULT_ICON constant, show and the three existing tests are left alone, so none of their checks are loosened.

Edge cases: if buildLevel throws partway during showLevel, the level has not been replaced yet, because the assignment comes after the build. previousLevel is already saved, so closeLevel, if JUnit runs it, only writes back the value that is still there. In the new test, the finally block restores the level even when an assertion fails, so one failure does not spread to the other tests in the class.

@@ -1,6 +1,8 @@
 /*
  * Builds frozen registries of research categories, research entries, scan entries and enchantments
- * from inline JSON, and puts them into a client level. It then checks how a prerequisite id is
+ * from inline JSON, and puts them into a client level, putting back whatever level was there before
+ * once the class is done. The registries are built afresh each time, so a second build sees none of
+ * the first. It then checks how a prerequisite id is
  * named and drawn. show renders the prerequisite icon into a recording graphics object and joins
  * the tooltip name with every recorded draw call. Ids of the form
  * scanned/<kind>/<namespace>/<path>, and ids of scan entries, are expected to get a "Scanned:"
@@ -51,31 +53,40 @@
 	 * passes.
 	 */
 	private static final String DEFAULT_ICON = "sprite thaumaturge:research/prerequisite at 4,8 16x16";
-	/**
-	 * Each registry is decoded with only the earlier ones in reach, so categories must come before
-	 * the entries that name them.
-	 */
-	private static final List<Registry<?>> REGISTRIES = new ArrayList<>();
+	/** The level that was set before this class ran, put back once it is done. */
+	private static ClientLevel previousLevel;
 
 	@BeforeAll
 	static void showLevel() {
-		register(IResearchCategory.REGISTRY_KEY, ResearchCategory.CODEC, "{'thaumaturge:basics': {icon: 'thaumaturge:a', background: 'thaumaturge:b'}}");
-		register(IResearchEntry.REGISTRY_KEY, ResearchEntry.CODEC,
-				"{'thaumaturge:alchemy': {category: 'thaumaturge:basics', name: 'Alchemy', icons: ['minecraft:apple'], stages: [{text: 'Boil'}]}}");
-		// The apples scan entry has key thaumaturge:alchemy, which is also real research, to show
-		// that research wins; flames lists fire before stone.
-		register(ScanEntry.REGISTRY_KEY, ScanEntry.CODEC, "{'thaumaturge:stones': {key: 'thaumaturge:stones', blocks: ['minecraft:obsidian']},"
-				+ " 'thaumaturge:flames': {key: 'thaumaturge:flames', blocks: ['minecraft:fire', 'minecraft:stone']},"
-				+ " 'thaumaturge:apples': {key: 'thaumaturge:alchemy', items: ['minecraft:diamond']}}");
-		// Only sharpness is registered, so the mending id must fall back to the default.
-		register(Registries.ENCHANTMENT, Enchantment.DIRECT_CODEC, "{'minecraft:sharpness': {description: {translate: 'enchantment.minecraft.sharpness'}}}");
-		Minecraft.getInstance().level = new ClientLevel(RegistryAccess.of(REGISTRIES));
+		previousLevel = Minecraft.getInstance().level;
+		Minecraft.getInstance().level = buildLevel();
 	}
 
 	@AfterAll
 	static void closeLevel() {
-		// Cleared so that later test classes do not see this level.
-		Minecraft.getInstance().level = null;
+		// Put back so that later test classes see the level they had before, not this one.
+		Minecraft.getInstance().level = previousLevel;
+		previousLevel = null;
+	}
+
+	/**
+	 * Builds a fresh level from the registries below. Each registry is decoded with only the
+	 * earlier ones in reach, so categories must come before the entries that name them. The list is
+	 * new on every call, so building again starts from nothing.
+	 */
+	private static ClientLevel buildLevel() {
+		List<Registry<?>> registries = new ArrayList<>();
+		register(registries, IResearchCategory.REGISTRY_KEY, ResearchCategory.CODEC, "{'thaumaturge:basics': {icon: 'thaumaturge:a', background: 'thaumaturge:b'}}");
+		register(registries, IResearchEntry.REGISTRY_KEY, ResearchEntry.CODEC,
+				"{'thaumaturge:alchemy': {category: 'thaumaturge:basics', name: 'Alchemy', icons: ['minecraft:apple'], stages: [{text: 'Boil'}]}}");
+		// The apples scan entry has key thaumaturge:alchemy, which is also real research, to show
+		// that research wins; flames lists fire before stone.
+		register(registries, ScanEntry.REGISTRY_KEY, ScanEntry.CODEC, "{'thaumaturge:stones': {key: 'thaumaturge:stones', blocks: ['minecraft:obsidian']},"
+				+ " 'thaumaturge:flames': {key: 'thaumaturge:flames', blocks: ['minecraft:fire', 'minecraft:stone']},"
+				+ " 'thaumaturge:apples': {key: 'thaumaturge:alchemy', items: ['minecraft:diamond']}}");
+		// Only sharpness is registered, so the mending id must fall back to the default.
+		register(registries, Registries.ENCHANTMENT, Enchantment.DIRECT_CODEC, "{'minecraft:sharpness': {description: {translate: 'enchantment.minecraft.sharpness'}}}");
+		return new ClientLevel(RegistryAccess.of(registries));
 	}
 
 	@Test
@@ -108,6 +119,23 @@
 		assertEquals("Scanned: Fire | " + DEFAULT_ICON, show("thaumaturge:flames"));
 	}
 
+	@Test
+	void showsTheSameWhenTheLevelIsBuiltAgain() {
+		// A second build must not see the registries of the first. The level from the setup is put
+		// back afterwards so that the other tests keep it.
+		var shown = Minecraft.getInstance().level;
+		Minecraft.getInstance().level = buildLevel();
+		try {
+			assertEquals("Scanned: Obsidian | item minecraft:obsidian at 4,8", show("thaumaturge:stones"));
+			assertEquals("Alchemy | item minecraft:apple at 4,8", show("thaumaturge:alchemy"));
+			assertEquals("Scanned: Sharpness | item minecraft:enchanted_book at 4,8", show("thaumaturge:scanned/enchantment/minecraft/sharpness"));
+			var mending = "thaumaturge:scanned/enchantment/minecraft/mending";
+			assertEquals(mending + " | " + DEFAULT_ICON, show(mending));
+		} finally {
+			Minecraft.getInstance().level = shown;
+		}
+	}
+
 	private static String show(String prereq) {
 		var id = Identifier.parse(prereq);
 		var graphics = new GuiGraphicsExtractor();
@@ -118,13 +146,16 @@
 		return TTTooltips.prereqEntryName(id).getString() + " | " + String.join("; ", graphics.drawn());
 	}
 
-	/** Decodes each value with the registries registered so far in reach. */
-	private static <T> void register(ResourceKey<Registry<T>> key, Codec<? extends T> codec, String valuesById) {
-		var ops = RegistryOps.create(JsonOps.INSTANCE, RegistryAccess.of(REGISTRIES));
+	/**
+	 * Decodes each value with the registries already in the given list in reach, then adds the
+	 * frozen registry to that list.
+	 */
+	private static <T> void register(List<Registry<?>> registries, ResourceKey<Registry<T>> key, Codec<? extends T> codec, String valuesById) {
+		var ops = RegistryOps.create(JsonOps.INSTANCE, RegistryAccess.of(registries));
 		var registry = new MappedRegistry<T>(key, Lifecycle.stable());
 		// getOrThrow makes a bad JSON value stop the setup instead of leaving the registry short.
 		JsonParser.parseString(valuesById).getAsJsonObject().asMap().forEach((id, json) ->
 				registry.register(ResourceKey.create(key, Identifier.parse(id)), codec.parse(ops, json).getOrThrow(), RegistrationInfo.BUILT_IN));
-		REGISTRIES.add(registry.freeze());
+		registries.add(registry.freeze());
 	}
 }
